The user-type screen closes when it should stay open. Any tap inside the dialog that lands on something not clickable itself, such as a label, a title or blank space within the panel, is treated as a tap on the background and ends the screen. The user loses the choice they were making before they reach the save button. Only taps on the empty backdrop around the dialog's content should close it. Taps anywhere on the content should leave it open. The close button and touches outside the window should keep closing the screen as they do now.

The screen sets up two ways to be dismissed besides the close button. It calls setFinishOnTouchOutside(true) for touches outside the window. It also puts an OnClickListener on mViewDataBinding.getRoot() that calls finish() unconditionally. The comment above that listener says a tap on the root layout that no child consumes closes the screen. That is exactly what Android does, and it is the problem.

Touch dispatch in a ViewGroup offers the event to the child under the finger first. Only if no child consumes it does the group's own View.dispatchTouchEvent run, and with it the group's touch and click handling. A button such as add_device or close is clickable and consumes the touch. A TextView, an ImageView or a nested layout without a listener does not. The touch falls through to the root, the root's click listener fires, and the activity finishes. So in practice almost every spot on the dialog panel closes the screen, apart from the two buttons and whatever widgets the logic object makes clickable.

An example makes it concrete. Suppose the root is a full-window frame and its only child is a panel whose bounds are left 90, top 600, right 990, bottom 1300. A tap at (500, 800) on a plain label inside the panel goes unconsumed, reaches the root, and calls finish() today. A tap at (500, 200) on the backdrop also calls finish(). The second is intended; the first is the bug. After the fix, the tap at (500, 800) lies inside the child's bounds and is ignored, and the tap at (500, 200) still finishes.

The fix needs to know where the finger went down, because a click listener receives only the view, not the coordinates. I add an OnTouchListener on the same root that looks at ACTION_DOWN. It records in a field, mDownOutsideContent, whether the point lies outside every visible direct child. It returns false so that click handling proceeds exactly as before. The click listener then calls finish() only when that flag is set. The flag cannot be stale when it matters. The root only produces a click if it received the down event itself, and in that case its touch listener has just run and updated the flag.

The hit test lives in a small private helper, isOverContent. The event coordinates passed to the root's touch listener are relative to the root. A child's left, top, right and bottom are relative to its parent, the same root. So after adding the root's scroll offsets I can compare directly. The right and bottom edges are exclusive, which matches how Android reports view bounds. Children that are not VISIBLE are skipped, because a gone or invisible child should not shield the backdrop behind it.

I considered simpler options that the code suggests. Dropping the root listener entirely would leave setFinishOnTouchOutside as the only backdrop dismissal. That only works if the window itself is sized to the content, and here the root listener was clearly added because the layout probably fills the window, so that would stop backdrop taps from closing the screen at all. Making the panel clickable through the layout would swallow the taps too, but it belongs to the layout rather than this class, and it would be fragile whenever the layout is rearranged. Checking the geometry keeps the behaviour defined in one place.

There are a few edge cases. If the root is not a ViewGroup, then the whole root is content, and the helper treats every tap as over content, so nothing on it closes the screen. If the layout's root is the panel itself rather than a backdrop around it, gaps between its children count as outside. That is no worse than today, where every such tap already closes. Multi-touch needs no special handling, because only ACTION_DOWN, the first finger, is examined via getActionMasked. The early branch where no device or no mid is bound never installs these listeners, and that stays as it is. The add_device and close handling in onClick is untouched, and so is setFinishOnTouchOutside(true).

Besides the new field, listener and helper, the change needs imports for MotionEvent and ViewGroup. Two comments become false and need correcting: the one above the listener, and the class description that says a tap on the root view finishes the screen. Both now say that only taps on the root outside its content do.

A test should pin down three things. A click on the root after a down inside a visible child's bounds must not finish the activity. A click after a down outside all children must finish it. A down over a child set to GONE must count as outside. The existing navigation check from the personal screen, which only asserts that this activity is opened, is unaffected.

@@ -2,15 +2,18 @@
  * Opens a dialog-like screen for the user type of the bound device. If the persisted login info
  * has no device, or the device has no mid, it shows a toast asking the user to bind one and
  * closes. Otherwise it asks SetShenfenogic to load the user types for that mid. The add_device
- * button saves through the logic object, while the close button, a tap on the root view or a touch
- * outside the window each finish the screen.
+ * button saves through the logic object, while the close button, a tap on the root view outside
+ * its visible content or a touch outside the window each finish the screen. Taps that land on the
+ * dialog's content keep it open even when the view under them is not clickable.
  */
 package cn.briroza.robot.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.briroza.robot.R;
 import cn.briroza.robot.common.basic.BasicActivity;
@@ -23,6 +26,9 @@
 public class SetShenfenActivity extends BasicActivity<ActivitySetShenfenBinding> {
 
     private SetShenfenogic mLogic;
+
+    /** Whether the last touch on the root went down outside every visible child of it. */
+    private boolean mDownOutsideContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,24 @@
         } else {
             mLogic.getUserTypes(bean == null ? "" : bean.getMid());
 
-            // A tap on the root layout that no child consumes closes the screen.
-            mViewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // A tap that no child consumes reaches the root even when it lands on non-clickable
+            // content, so remember where it went down and close only for the empty backdrop.
+            View root = mViewDataBinding.getRoot();
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDownOutsideContent = !isOverContent(v, event.getX(), event.getY());
+                    }
+                    return false;
+                }
+            });
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (mDownOutsideContent) {
+                        finish();
+                    }
                 }
             });
             //点击外部finish
@@ -71,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns whether a point in the coordinates of {@code root} lies over one of its visible
+     * children. A root that is not a ViewGroup is treated as content as a whole.
+     */
+    private boolean isOverContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (localX >= child.getLeft() && localX < child.getRight()
+                    && localY >= child.getTop() && localY < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_shenfen;
